The cant readouts on the gauge view can disagree with what the gauge itself draws. If new shot data has too few usable shots for an average, averageLabel goes blank but averageCant still holds the number from the previous data. Choosing another shot through setSelected moves the selected line but leaves selectedLabel showing the old shot. A perfectly level shot or average also reads "-0.0°". The public readouts should always describe the same data as the markers: averageCant should be 0 when there is no average, and a level cant should read "0.0°". Screens take their text and differences straight from these values.

The view keeps two parallel records of the same facts. One is the set of markers that drawing uses, and the other is the set of public fields averageCant, averageLabel and selectedLabel that the surrounding screens read. Nothing ties the two together, so each method that touches a marker has to remember the matching readout. In three situations that does not work out, and the user gets a number that contradicts the gauge.

The first is in setShotData. It begins by clearing the four markers and both labels, but averageCant is not among the things it clears. It is only assigned inside the sumCount > 1 branch. When the new shots hold fewer than two usable rolls, that branch is skipped, and the number from the previous call is still there beside an empty averageLabel and a null averageMarker.

With values: a first call with rolls 2, 4 and -3 has a mean of 1, so averageCant becomes -1. A second call with a single shot whose roll is 6 clears averageLabel to the empty string and leaves averageCant at -1. Under the new lines the second call gives 0, which is also the field's initial value, so a reused view and a fresh one answer alike.

This matters outside the view. ShotCantFragment computes a difference as cantView.averageCant minus its own cant value, so a leftover average feeds directly into that arithmetic. Whether the fragment hides the difference when there is no average still has to be checked, but the view should not depend on it. I keep 0 as the no-average value and the field a plain float, because turning it into something nullable would break that subtraction.

The second situation is setSelected. It stores the shot and replaces selectedMarker, and its own comment says the labels stay as the last setShotData left them. Suppose setShotData ran with a selected roll of 2, so selectedLabel reads "-2.0°". Calling setSelected with a shot whose roll is -5 tilts the line for -5 while the label goes on saying "-2.0°". Passing null removes the line and still leaves that text. With the new lines the label becomes "5.0°" in the first case and empty in the second.

The third is the sign of zero. The selected label is formatted from -1 times the roll, and in float arithmetic -1 times 0 is negative zero, which DecimalFormat prints with its minus sign. A roll of exactly 0 therefore reads "-0.0°". A roll of 0.04 does the same, because -0.04 rounds to zero at one decimal and keeps the sign. The average has the same flaw: rolls 3 and -3 average to 0, and averageCant is then negative zero too. On a level gauge, the level case is the last one that should look odd.

For the first two I want each marker and its readout set in one place. The selected pair goes into a single private method that both setShotData and setSelected call, so there is no second copy of the logic to fall behind. The average, range and averageCant get their own method, which resets all of them before looking at any shot. setShotData then becomes those two steps followed by invalidate.

The smaller alternative is one extra assignment in setShotData and a copied label line in setSelected. That would mend today's symptoms, but it leaves the selected shot handled twice in slightly different forms, which is how the label came to be missed. Another option is to have setSelected call setShotData again, but it has no shot list to pass, and recomputing the average for a change of selection is unnecessary work.

Both paths, and the loop over the shots, ask the same question of a shot: does it have a first roll sample, and what is it? I put that in one small helper that returns a boxed Float, or null when absoluteRoll is null or empty. It reads the sample into a float before boxing it, just as the loop does now. The null check on the shot itself stays with the selected path, since only there is a null shot a legitimate argument. The loop still expects real shots, as before.

For the zero sign I considered rounding the value to tenths with Math.round before formatting. That would change other labels, because Math.round sends halves upward while DecimalFormat rounds half to even by default: 0.25 would turn from "0.2" into "0.3". Comparing against a threshold near 0.05 has a similar weakness at the boundary. So the new label method formats the value normally and replaces the text only when it equals what the formatter gives for negative zero.

That comparison also holds up across locales. If the device writes a comma as the decimal separator, both the value and the negative zero are written that way, so they still match, and the replacement comes from the same formatter. Searching for a literal "-0.0" would miss such devices. A roll of 0.06 still reads "-0.1°", since its text differs from that of negative zero, and every other nonzero label passes through untouched.

The averageCant field may itself still be negative zero when the mean is exactly 0. I leave that alone, because it compares equal to 0 and behaves as zero in a subtraction, so only its printed form needs care. For a real average the number is computed exactly as before, and the min and max markers still appear only alongside it. The comments that say setSelected touches only the marker need rewording, as that stops being true.

ShotTraceFragment sets its two labels from selectedLabel and averageLabel, and those keep their names and types. Callers notice three differences only: averageCant goes back to 0 when an average is unavailable, selectedLabel follows setSelected, and the minus sign disappears from zero. A screen that calls setSelected still has to read the label again afterwards, because the view does not push text to anyone.

A test should call setShotData with rolls 2, 4 and -3, expect averageCant of -1 and "-1.0°", then call it with one shot and expect 0 and an empty label. It should then call setSelected with a shot, with null, and with a shot whose absoluteRoll is empty, checking selectedLabel each time. Finally it should pin the label for rolls 0, 0.04 and 0.06 as "0.0°", "0.0°" and "-0.1°" under a locale with a decimal point, and for an average of 3 and -3 as "0.0°".

@@ -2,9 +2,10 @@
  * Draws a circular level gauge for shot cant. The gauge has a horizontal baseline, a fixed level
  * bubble above center, a translucent double cone covering the lowest to highest cant, and rotated
  * lines for the average and the selected shot. setShotData derives the min, max, average and
- * selected markers from the first absoluteRoll value of each shot and invalidates; setSelected
- * replaces only the selected marker. onDraw reads those markers plus the size stored by
- * onSizeChanged, and rotates each line by the negated cant in degrees.
+ * selected markers, and the public readouts that go with them, from the first absoluteRoll value of
+ * each shot and invalidates; setSelected replaces only the selected marker and its label. onDraw
+ * reads those markers plus the size stored by onSizeChanged, and rotates each line by the negated
+ * cant in degrees.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -43,11 +44,17 @@
 
     private Shot selectedShot = null;
     /**
-     * Negated mean of the first roll samples. The labels are negated too, while Markers keep the
-     * raw roll values.
+     * Negated mean of the first roll samples, or 0 while there is no average marker. The labels are
+     * negated too, while Markers keep the raw roll values.
      */
     public float averageCant = 0;
+    /**
+     * Text for averageCant, empty while there is no average marker.
+     */
     public String averageLabel = "";
+    /**
+     * Text for the cant of the selected marker, empty while there is no selected marker.
+     */
     public String selectedLabel = "";
     private Marker selectedMarker = null;
     private Marker averageMarker = null;
@@ -67,16 +74,24 @@
     }
 
     /**
-     * Resets all markers and labels before recomputing, so shots without roll data simply leave
-     * them empty.
+     * Recomputes all markers, both labels and averageCant from the given shots. Whatever the shots
+     * cannot supply is reset, so nothing from an earlier call survives.
      */
     public void setShotData(ArrayList<Shot> shots, Shot selectedShot) {
-        this.selectedShot = selectedShot;
-        selectedMarker = null;
+        updateAverageAndRange(shots);
+        updateSelected(selectedShot);
+        invalidate();
+    }
+
+    /**
+     * Sets the min, max and average markers together with averageCant and averageLabel. All of them
+     * are reset first, so they stay empty, and averageCant stays 0, when there is no average.
+     */
+    private void updateAverageAndRange(ArrayList<Shot> shots) {
         averageMarker = null;
         minMarker = null;
         maxMarker = null;
-        selectedLabel = "";
+        averageCant = 0;
         averageLabel = "";
         Logger.logDebug(tag,"num of shots: " + shots.size());
         Float maxCant = null;
@@ -85,13 +100,13 @@
         float cantSum = 0;
         for (int i = 0; i < shots.size(); i++) {
             Shot s = shots.get(i);
-            // Shots with null or empty absoluteRoll are skipped and don't count toward the
-            // average.
-            if (s.absoluteRoll == null || s.absoluteRoll.size() == 0) {
+            Float roll = firstRoll(s);
+            // Shots without roll data are skipped and don't count toward the average.
+            if (roll == null) {
                 continue;
             }
             sumCount++;
-            float cant = s.absoluteRoll.get(0);
+            float cant = roll;
             cantSum += cant;
             Logger.logDebug(tag,i+": cant: " + cant);
             if (maxCant == null || cant > maxCant) maxCant = cant;
@@ -103,18 +118,56 @@
         if (sumCount > 1) { //make sure theres  more than one point, not going to average a single point
             float averageVal = cantSum / (float) sumCount;
             this.averageCant = -1 * averageVal;
-            averageLabel = formatter.format(averageCant) + "°";
+            averageLabel = cantLabel(averageCant);
             averageMarker = new Marker("average",averageVal);
             if (minCant != null) minMarker = new Marker("min",minCant);
             if (maxCant != null) maxMarker = new Marker("max",maxCant);
         }
-        if (selectedShot != null) {
-            if (selectedShot.absoluteRoll != null && selectedShot.absoluteRoll.size()  > 0) {
-                selectedLabel = formatter.format(-1*selectedShot.absoluteRoll.get(0)) + "°";
-                selectedMarker = new Marker("selected",selectedShot.absoluteRoll.get(0));
-            }
-        }
-        invalidate();
+    }
+
+    /**
+     * Sets the selected marker and selectedLabel as a pair, so the text always belongs to the line
+     * being drawn. A null shot, or one without roll data, clears both.
+     */
+    private void updateSelected(Shot shot) {
+        this.selectedShot = shot;
+        Float roll = null;
+        if (shot != null) {
+            roll = firstRoll(shot);
+        }
+        if (roll == null) {
+            selectedMarker = null;
+            selectedLabel = "";
+        } else {
+            selectedMarker = new Marker("selected",roll);
+            selectedLabel = cantLabel(-1*roll);
+        }
+    }
+
+    /**
+     * The roll sample that stands for a shot on this gauge, or null if absoluteRoll is null or
+     * empty.
+     */
+    private Float firstRoll(Shot shot) {
+        if (shot.absoluteRoll == null || shot.absoluteRoll.size() == 0) {
+            return null;
+        }
+        float roll = shot.absoluteRoll.get(0);
+        return roll;
+    }
+
+    /**
+     * Formats an already negated cant with one decimal place and a degree sign. Negating a level
+     * roll gives negative zero, and small negative values round to it, so that text is replaced by
+     * plain zero: both 0 and -0.04 print as 0.0°.
+     */
+    private String cantLabel(float cant) {
+        String text = formatter.format(cant);
+        // Compared as formatted text, so the rounding and the locale's symbols always match.
+        if (text.equals(formatter.format(-0f))) {
+            text = formatter.format(0f);
+        }
+        return text + "°";
     }
 
     @Override
@@ -259,16 +312,12 @@
     }
 
     /**
-     * Only the selected marker changes; the labels and the min, max and average markers stay as
-     * the last setShotData left them. A null shot, or one without roll data, clears the marker.
+     * Only the selected marker and selectedLabel change; averageCant, averageLabel and the min, max
+     * and average markers stay as the last setShotData left them. A null shot, or one without roll
+     * data, clears the marker and its label.
      */
     public void setSelected(Shot shot) {
-        this.selectedShot = shot;
-        if (selectedShot == null || selectedShot.absoluteRoll == null || selectedShot.absoluteRoll.size() == 0) {
-            selectedMarker = null;
-        } else {
-            selectedMarker = new Marker("selected", selectedShot.absoluteRoll.get(0));
-        }
+        updateSelected(shot);
         invalidate();
     }
 
